Both ways of building the BNetzA file reader, from a directory or from a list of files, parse each data file with the same block of code. The block is copied: the progress message, opening and closing the stream, the parser settings, taking the root element and creating the NetzdatenReSend all appear twice. The copies have already drifted in their comments and layout, and any future change to how a data file is read has to be made twice and kept in step. A single shared path for reading one data file is wanted. What callers see must not change: the output, the exceptions and the order of the results.

Today the class has two private readFiles methods, one per constructor. They differ in how they find the Zusatzdaten file and which files they consider data files. The directory variant lists the directory twice with two filters. The list variant checks each given file against the two filters in two passes. After that point they do exactly the same thing with every accepted data file. They print "Datendatei (readFiles): " followed by the absolute path, open a FileInputStream on the file and wrap it in an InputSource. They configure a fresh SAXBuilder with the same two setFeature calls, build the Document, close the stream in a finally block, take the root element, and append a new NetzdatenReSend. That object is built from this.zusatzDaten, the root element, VDNKonverter2008.NS and the absolute path.

That is about twenty lines of identical behaviour in two places. It is already inconsistent in small ways. The directory copy keeps the file in a local lFXMLFile, while the list copy indexes pArDataFiles[i] three times. The directory copy has a comment on the root element that the list copy lacks. The list copy has a blank line the other does not. Its stream comment only points back to "the same reason as in the directory variant", so it depends on the other copy to make sense. None of this is a bug yet. It is the usual first step towards one, though: a change to parsing, such as another parser feature or a different stream handling, lands in one copy and is missed in the other.

The fix follows from where the two methods meet. Everything from the progress message to the netzDaten.add call depends on only one input, the File to read, plus instance state both methods already share: netzDaten and zusatzDaten. So I pull that sequence into one private method that takes a File. Both loops then become a one-line call per accepted file. The directory loop calls it with lArFiles[i]. The list loop calls it with pArDataFiles[i] inside the existing lDFFilter.accept check.

I also considered a bigger unification. The directory variant could build an array and hand it to the list variant, or the selection of the Zusatzdaten file could be shared. I decide against both. The directory variant relies on listFiles with a FileFilter, which calls accept on files built from the directory path. The list variant calls accept on getAbsoluteFile(). Whether the two filters answer the same in both forms would still have to be checked. The directory variant also turns a null listing into "Keine Zusatzdatendatei gefunden!", and it always requires the file, while the list variant makes that conditional. Merging those paths risks changing which files are picked or which message is thrown. Reading a single data file carries no such risk, because the two copies already do the same work on the same input.

The new method keeps the exact sequence. It prints the same text with the file's absolute path. It opens the stream before the try, so the finally only closes a stream that exists. It sets the same two features on a new SAXBuilder and builds the document inside the try. It takes the root element only after the stream is closed. Last, it adds the NetzdatenReSend with the file's absolute path. I keep the German comment on the parser settings and move the explanatory comments on the stream and on the root element into the method, so the reasoning now sits in one place.

The method declares the same four checked exceptions as the readFiles methods: JDOMException, IOException, ParseException and VDNVersionException. The NetzdatenReSend constructor and the parse are probably where ParseException and VDNVersionException come from. Keeping the full list means nothing has to be caught or wrapped, and every exception still escapes the constructor unchanged. Because it reads this.zusatzDaten when it runs, the ordering rule still holds: both readFiles methods set zusatzDaten before their data loop starts. In the list variant, zusatzDaten can still be null when no Zusatzdaten file was found and zusatzdatenNecessary is false. The helper passes that null on just as the inline code did.

I place the new method between the getters and the first readFiles. Callers reach the class only through the two constructors, getNetzdaten and getZusatzDaten, and none of those changes. Code that does new BNetzAFileReader(path), new BNetzAFileReader(files, false) or new BNetzAFileReader(files, true), then reads getNetzdaten() and getZusatzDaten(), gets the same vector and the same object as before.

Take a directory holding one Zusatzdaten file and two data files that the data filter accepts, say a.xml and b.xml, returned in that order by listFiles. Under the present lines, the constructor prints "Datendatei (readFiles): " with the absolute path of a.xml, then the same for b.xml. netzDaten ends up with two entries, a.xml first, each carrying the shared Zusatzdaten object. Under the new lines, the loop calls the helper twice with the same files in the same order. The same two lines are printed and netzDaten again holds two entries in that order.

Now take the list variant given three files: a Zusatzdaten file, a valid data file and a data file with broken XML, in that order, with zusatzdatenNecessary true. Today the first pass finds the Zusatzdaten file, zusatzDaten is built, and the valid file is parsed and added. On the broken file, build throws JDOMException, the finally closes the stream, and the exception leaves the constructor, so no reader is returned. With the helper the flow is identical. The exception is thrown inside the helper's try, the helper's finally closes the stream, and the exception passes through readFiles and the constructor unchanged.

There are a few edge cases I look at. The list variant comments that a file accepted by both filters is used both as Zusatzdaten and as data. That still happens, because the second pass still decides what to pass to the helper. A data file that cannot be opened still throws from the FileInputStream constructor before the try, so nothing is closed that was never opened. The second listFiles in the directory variant is untouched; that null case is outside this change. The progress message keeps the text "readFiles" even though it is now printed from the helper. Anyone reading the console output sees no difference, and I would rather not change visible output in a refactoring.

No other file needs to change, and no import is added. File, FileInputStream, Document, Element, SAXBuilder and InputSource are all imported already. The class comment still holds as written: the constructors still do all the work at once, settle the Zusatzdaten file first and then parse each data file.

For a test, I would pin down the observable behaviour of both constructors against a temporary directory. A directory with one Zusatzdaten file and two data files should yield two NetzdatenReSend entries whose paths are the absolute data file paths, all sharing the object returned by getZusatzDaten. The list constructor with false and no Zusatzdaten file should yield entries built with null. A malformed data file should make either constructor throw JDOMException. A further check would confirm the file is no longer held open afterwards, for example by deleting it successfully on platforms that lock open files.

@@ -82,6 +82,41 @@
 
 
 
+  /**
+   * Parses one data file with JDOM and appends the resulting NetzdatenReSend to netzDaten. Both
+   * readFiles variants go through here, so every data file is read the same way.
+   */
+  private void readDataFile( File pFXMLFile )
+  throws JDOMException, IOException, ParseException, VDNVersionException
+  {
+    System.out.println("Datendatei (readFiles): " + pFXMLFile.getAbsolutePath());
+
+    // The stream is opened before the try, so the finally only closes a stream that exists; it
+    // also closes when parsing fails.
+    FileInputStream lFIStream = new FileInputStream(pFXMLFile);
+    Document lDImport;
+    try
+    {
+      InputSource lISource = new InputSource(lFIStream);
+      SAXBuilder lSAXBuilder = new SAXBuilder();
+      // keine externen Entitaeten aufloesen
+      lSAXBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      lSAXBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      lDImport = lSAXBuilder.build(lISource);
+    }
+    finally
+    {
+      lFIStream.close();
+    }
+
+    // The root element is taken only after a successful parse and after the stream is closed.
+    Element lERoot = lDImport.getRootElement();
+    this.netzDaten.add(
+      new NetzdatenReSend(this.zusatzDaten, lERoot, VDNKonverter2008.NS, pFXMLFile.getAbsolutePath()));
+  }
+
+
+
   private void readFiles( String pSFilePath )
   throws JDOMException, IOException, ParseException, VDNVersionException
   {
@@ -106,31 +141,7 @@
       lFDir.listFiles(new DatenFileFilter());
     for(int i=0; i<lArFiles.length; i++)
     {
-      File lFXMLFile = lArFiles[i];
-      System.out.println("Datendatei (readFiles): " + lFXMLFile.getAbsolutePath());
-
-      // The stream is opened before the try, so the finally only closes a stream that exists; it
-      // also closes when parsing fails.
-      FileInputStream lFIStream = new FileInputStream(lFXMLFile);
-      Document lDImport;
-      try
-      {
-        InputSource lISource = new InputSource(lFIStream);
-        SAXBuilder lSAXBuilder = new SAXBuilder();
-        // keine externen Entitaeten aufloesen
-        lSAXBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        lSAXBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        lDImport = lSAXBuilder.build(lISource);
-      }
-      finally
-      {
-        lFIStream.close();
-      }
-
-      // The root element is taken only after a successful parse and after the stream is closed.
-      Element lERoot = lDImport.getRootElement();
-      this.netzDaten.add(
-        new NetzdatenReSend(this.zusatzDaten, lERoot, VDNKonverter2008.NS, lFXMLFile.getAbsolutePath()));
+      this.readDataFile(lArFiles[i]);
     }
   }
 
@@ -171,30 +182,7 @@
     {
       if( lDFFilter.accept(pArDataFiles[i].getAbsoluteFile()) )
       {
-        System.out.println("Datendatei (readFiles): " + pArDataFiles[i].getAbsolutePath());
-
-        // Opened outside the try for the same reason as in the directory variant: the finally
-        // closes only an opened stream, even when the parse throws.
-        FileInputStream lFIStream = new FileInputStream(pArDataFiles[i]);
-        Document lDImport;
-        try
-        {
-          InputSource lISource = new InputSource(lFIStream);
-          SAXBuilder lSAXBuilder = new SAXBuilder();
-          // keine externen Entitaeten aufloesen
-          lSAXBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-          lSAXBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-          lDImport = lSAXBuilder.build(lISource);
-        }
-        finally
-        {
-          lFIStream.close();
-        }
-
-        Element lERoot = lDImport.getRootElement();
-
-        this.netzDaten.add(
-          new NetzdatenReSend(this.zusatzDaten, lERoot, VDNKonverter2008.NS, pArDataFiles[i].getAbsolutePath()));
+        this.readDataFile(pArDataFiles[i]);
       }
     }
   }
